The order tests only reach the delivery screen's paid state after a cash payment made during the test. Nothing checks how that screen opens for an order that is already paid. We need a test that pins down that an already-paid delivery opens showing its payment way, with no payment controls and the delivery button still offered.

The delivery tests cover two paths on the delivery confirmation screen. One order starts unpaid, is refused, is paid in cash, and is then delivered. The other starts paid, and its delivery request is made to fail. The first path shows that the screen switches to the payment-way layout after a payment made while it is open. The second uses T4002, which is seeded due for delivery and already paid, but it only waits for the order layout and the list row and goes straight to the delivery request. So nothing checks what the screen shows on its first load for an order the server already holds as paid. A fault in the load, such as leaving the cash button reachable for a paid order or hiding the delivery buttons, would pass every current test.

I want a separate test for this rather than extra assertions in the refused-delivery test. That test has a different job: it changes the order on the server behind the screen's back. Mixing an initial-state check into it would blur what a failure means. The new test also first asserts the seed through the server's getInfo: status 5 and pay_status "2". If the seed ever drifts, the failure then points at the data and not at the screen.

On opening T4002, I expect the following. The title reads 配送订单确认, the same as for any undelivered order. The payment-way layout becomes visible, so I wait on it with the file's own visible helper instead of on order_lout. The payment layout is GONE, and the button layout stays VISIBLE. The last check separates this case from a delivered order, whose buttons are hidden. Today an unpaid T4001 opens with the payment layout present and a refusal toast on delivery. An already-paid T4002 should open with pay_lout GONE and button_lout VISIBLE, with no payment step at all.

The test reads the server before the screen is built and changes nothing there, so it is independent of the other tests. The server starts fresh for each test anyway. The class comment lists the scenarios the tests cover, so I extend it to name the paid delivery as well.

@@ -43,8 +43,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Submitting, taken order details with cash and receipts, delivering; with real text
- * measures, so that the order details leave the list its room.
+ * Submitting, taken order details with cash and receipts, delivering, and opening a delivery
+ * that is already paid; with real text measures, so that the order details leave the list its
+ * room.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OrderTest extends ShopTest {
@@ -273,6 +274,23 @@
 	}
 
 	@Test
+	public void anAlreadyPaidDeliveryOpensWithItsPaymentWayAndNoPayment() throws Exception {
+		// T4002 is seeded due for delivery with pay_status "2", so the screen must open the way
+		// T4001's does after its cash payment: the payment way shown, the payment layout hidden,
+		// and the delivery button still offered.
+		JSONObject seeded = info("T4002");
+		assertEquals(5, seeded.getInt("status"));
+		assertEquals("2", seeded.getString("pay_status"));
+		OrderCommonBen.commonOrderNumber = "T4002";
+		SureGiveOrderActivity give = Robolectric.buildActivity(SureGiveOrderActivity.class).setup().get();
+		visible(give, R.id.pay_way_lout);
+		View screen = give.getWindow().getDecorView();
+		assertEquals("配送订单确认", text(screen, R.id.title_content));
+		assertEquals(View.GONE, give.findViewById(R.id.pay_lout).getVisibility());
+		assertEquals(View.VISIBLE, give.findViewById(R.id.button_lout).getVisibility());
+	}
+
+	@Test
 	public void aRefusedDeliveryLeavesTheScreenToReload() throws Exception {
 		// T4002 is seeded as due for delivery and already paid, so it passes the app's own payment
 		// check.
